The peer link checker cannot be stopped. When the application context stops or closes, the checker reports itself as not running, but its background thread keeps waking every 5 seconds and may reconnect to the peer anyway. The variant of stop that takes a callback never calls it, so Spring waits for its shutdown timeout. Restarting the context leaves the old loop running next to a new one. Stopping the lifecycle should end the periodic check and release its thread promptly, and a later start should begin one fresh check loop.

Today `start()` calls `init()`, which runs one `linkCheck()` on the calling thread and then hands `this` to a freshly built single-thread `ThreadPoolExecutor`. The executor is not stored anywhere. Its thread runs `run()`, which is a `while (true)` loop: sleep 5 seconds, then `linkCheck()`, logging and swallowing any failure. Only after `init()` returns does `start()` set `running` to true.

The stop side does almost nothing. `stop()` sets `running` to false, and nothing ever reads that flag except `isRunning()`. `stop(Runnable)` has an empty body. So after the context stops, `isRunning()` says false while the loop carries on. Five seconds later it looks up the channel under `peerConfig.getId()` and under `DeviceGuid.getCloudType() + peerConfig.getId()`. If the channel was closed during shutdown it calls `connect()`, which builds a `SupAddress` from the configured ip and port and calls `client.connect`. The checker can therefore reopen the very link the rest of the application is tearing down.

The empty `stop(Runnable)` is a second problem. Spring's lifecycle processor calls that variant for a `SmartLifecycle` bean and waits for the callback before it finishes stopping the phase. Because the callback never runs, every shutdown waits out Spring's per-phase timeout for this bean. The thread itself comes from a `NamedThreadFactory`, and if that factory makes non-daemon threads, which is likely, the endless loop also keeps the JVM alive after the context closes.

Restart is the third symptom. Take stop followed by start. Before the fix, `start()` calls `init()` again, which builds a second executor, while the first loop is still sleeping and checking. Two threads then run `linkCheck()` in parallel and may both call `connect()` on the same peer. After the fix, the stop ends the first loop and shuts its executor down, so the second start leaves exactly one loop.

The fix has three parts. First, remember the executor in a `volatile` field. Second, make the loop depend on `running`. Third, have `stop()` turn the flag off, interrupt the thread with `shutdownNow()`, and wait a bounded time for it to finish. The code already offers the flag, so the loop becomes `while (running.get())`. I also re-check the flag right after the sleep, so a stop that lands during the sleep does not get one last `linkCheck()` and a possible reconnect.

`shutdownNow()` interrupts the worker, which is the normal way to break `TimeUnit.SECONDS.sleep(5)`. Today an interrupt is logged at error level and the loop goes on, and I keep that for any interrupt that arrives while the checker is still running. When `running` is already false the interrupt is the stop request itself, so the loop leaves quietly without an error entry. If the interrupt lands while `linkCheck()` or `client.connect` is running rather than during the sleep, the thread's interrupt status stays set. The loop condition then reads the flag as false, and the loop exits without sleeping again. Either way the thread ends promptly.

One ordering issue matters here. At present `running` becomes true only after `init()` returns, which is after the worker thread has started. With a loop guarded by `running.get()`, the worker could read false on its first check and exit before it ever slept. So `init()` now sets `running` after the initial `linkCheck()` and before building and starting the executor. If that first `linkCheck()` throws, the flag is still false and no thread exists, which matches the current comment's promise. If something after that point fails, `start()`'s catch resets `running` to false and shuts down any executor already stored, so no background check survives a failed start. I rewrite the comment in `start()` to say this instead of "running stays false".

Waiting for the thread uses `awaitTermination` with a fixed bound, held in a new constant of 10 seconds. If `client.connect` blocks longer than that, a warning names the timeout and `stop()` returns anyway, so shutdown cannot hang on a stuck connect. If the stopping thread is itself interrupted while waiting, I restore its interrupt status and do not swallow it. The shutdown logic goes into a private helper so that `stop()` and the failure path in `start()` share it. The helper reads the field into a local and clears it first, so a second caller finds null and does nothing.

`stop()` uses `running.compareAndSet(true, false)` rather than a plain set, so only the call that actually moves the checker from running to stopped does the shutdown. A second `stop()`, or a `stop()` after a failed start, is harmless. `start()` returns early when `running` is already true, so a repeated start does not spawn a second loop. `stop(Runnable)` calls `stop()` and runs the callback in a `finally`, so Spring is released even if the shutdown throws.

I considered leaving the loop alone and only shutting the executor down. But `shutdownNow()` alone only interrupts, and the current catch logs the interrupt and carries straight on into the next `linkCheck()`, so the loop would never end. A daemon thread factory would not help either: it stops the thread from blocking JVM exit, but it does nothing for a context stop inside a running JVM, and the reconnect behaviour stays. Making the check interval configurable is a separate wish and would need settings that `PeerConfig` probably does not offer, so the 5-second sleep stays as it is.

Nothing seen of other code calls this class directly. Spring drives it through `SmartLifecycle`, and the signatures of `start`, `stop`, `stop(Runnable)`, `isRunning`, `getPhase`, `isAutoStartup` and `run` stay the same. The phase still comes from `SmartLifecyclePhaseEnum.Client.ordinal()`, and `linkCheck()` and `connect()` are untouched. I also update the class Javadoc and the comment on `run()`, because "the loop has no exit" would no longer be true.

A test should pin down several things. After `start()` with a mocked `ChannelCache` that returns null, `client.connect` is called once at once, and then about every 5 seconds. After `stop()`, `isRunning()` is false, the worker thread has ended, and `client.connect` is not called again even when the cache still returns null. `stop(Runnable)` runs its callback exactly once. A stop followed by a start yields one connect per interval, not two. A second `stop()` does not throw. A `linkCheck()` that throws inside `start()` leaves `isRunning()` false and starts no thread.

@@ -22,12 +22,16 @@
 
 /**
  * Keeps the peer link up: checks once at startup, then every 5 seconds, connecting when no channel
- * is found or the channel is inactive.
+ * is found or the channel is inactive. Stopping the lifecycle ends the background check and shuts
+ * its thread down; a later start begins a fresh one.
  */
 @Service
 public class LinkChecker implements SmartLifecycle, Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LinkChecker.class);
+
+    /** How long stop waits for the background check thread to finish. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     @Autowired
     private PeerConfig peerConfig;
@@ -40,6 +44,9 @@
 
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    /** Executor running the background check; null while stopped. */
+    private volatile ThreadPoolExecutor executor;
+
     @Override
     public boolean isAutoStartup() {
         return true;
@@ -47,24 +54,53 @@
 
     @Override
     public void stop(Runnable runnable) {
-
+        // Spring waits for the callback before it moves on, so it runs even if stopping fails.
+        try {
+            stop();
+        } finally {
+            runnable.run();
+        }
     }
 
     @Override
     public void start() {
-        // If init throws, the error is logged and running stays false, so no background check is
-        // started.
+        if (running.get()) {
+            return;
+        }
+        // If init throws, the error is logged, running is reset to false and any executor already
+        // created is shut down, so no background check is left behind.
         try {
             init();
-            running.set(true);
         } catch (Exception e) {
+            running.set(false);
+            shutdownExecutor();
             LOGGER.error(e.toString(), e);
         }
     }
 
     @Override
     public void stop() {
-        running.set(false);
+        // Only the call that flips running from true does the shutdown; repeated stops are no-ops.
+        if (running.compareAndSet(true, false)) {
+            shutdownExecutor();
+        }
+    }
+
+    private void shutdownExecutor() {
+        ThreadPoolExecutor current = executor;
+        executor = null;
+        if (current == null) {
+            return;
+        }
+        // Interrupting wakes the check thread from its sleep; it sees running is false and exits.
+        current.shutdownNow();
+        try {
+            if (!current.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("linkCheck thread did not stop within {} seconds", STOP_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -81,18 +117,30 @@
     private void init() {
         // The first check runs on the starting thread, so a connect is tried before start returns.
         linkCheck();
-        new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(1), new NamedThreadFactory("LinkChecker")).execute(this);
+        // running is set before the thread starts so the loop does not see false and exit at once.
+        running.set(true);
+        ThreadPoolExecutor checker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1), new NamedThreadFactory("LinkChecker"));
+        executor = checker;
+        checker.execute(this);
     }
 
     @Override
     public void run() {
-        // The loop has no exit; an interrupt during sleep is logged and the next check still runs.
-        while (true) {
+        // The loop runs until the checker is stopped. An interrupt while stopping ends it quietly;
+        // any other interrupt during sleep is logged and the next check still runs.
+        while (running.get()) {
             try {
                 TimeUnit.SECONDS.sleep(5);
             } catch (InterruptedException e) {
+                if (!running.get()) {
+                    break;
+                }
                 LOGGER.error(e.toString(), e);
+            }
+            // A stop during the sleep must not trigger one more check and reconnect.
+            if (!running.get()) {
+                break;
             }
             // Failures are logged and do not end the loop.
             try {
